When several points in the sample letter share a label, a letter mark can only ever reach the first of them; the later ones cannot be given a status or note. Let a mark say which of them it means, with existing marks behaving as before.

Letter marks are matched to points by label alone. The points of all sections in all rounds are flattened into one list, grouped by label, and each group is cut down to the id of its first point. Numbering can plausibly restart from one section or round to the next, so a label need not be unique. Every later point sharing it is dropped from the map, and a Mark has no way to ask for it.

Suppose label "1" belongs to two points with ids "a" and "b". Today the map holds "1" to "a", so two marks labelled "1" both land on "a" and the second status overwrites the first, while "b" stays unmarked. With all ids kept, the map holds "1" to the list "a", "b". A mark with no occurrence still resolves to "a", and one with occurrence 2 resolves to "b".

I considered letting marks use the point id, since Mark already has an id field. But point ids come out of the pasted file, and whether they are stable enough to write into a resource would have to be checked. Qualifying by round and section would mean more fields for the same result. A count among equal labels follows the order the flattening already gives, and counting from 1 suits someone reading the letter. Placing the field last with a default of 1 keeps existing JSON entries decodable and positional construction valid.

An occurrence past the end of the group, or zero or negative, finds no id, and the mark is skipped just as an unknown label is. Comment marks are decoded into the same class, so the field has to be documented as meaningless for them. A test should pin down that a mark without the field hits the first point, that occurrence 2 hits the second and leaves the first alone, and that 0 or 3 on a pair changes nothing.

@@ -15,8 +15,18 @@
 /** The bundled sample project, built from the letter and marks shipped as resources. */
 object Sample {
 
+    /**
+     * A status and note for one point or comment. The occurrence counts from 1 and picks among the
+     * points that share the label, in letter order. It has no meaning for comment marks.
+     */
     @Serializable
-    data class Mark(val label: String? = null, val id: String? = null, val status: String, val note: String)
+    data class Mark(
+        val label: String? = null,
+        val id: String? = null,
+        val status: String,
+        val note: String,
+        val occurrence: Int = 1,
+    )
 
     @Serializable
     data class Content(
@@ -42,20 +52,19 @@
         val pasted = core.paste(core.emptyFile(), text, today) ?: return null
         var file = pasted.file
 
-        // Map each point label to the id of its first point, computed once before any marks are applied.
+        // Map each point label to the ids of its points in letter order, computed once before any marks are applied.
         val view = core.view(file, null)
-        val labelToId = (view.letter?.rounds ?: emptyList())
+        val labelToIds = (view.letter?.rounds ?: emptyList())
             .flatMap { it.sections }
             .flatMap { it.points }
-            .groupBy { it.label }
-            .mapValues { it.value.first().id }
+            .groupBy({ it.label }, { it.id })
         /**
-         * A mark without a label, or with a label matching no point, is skipped. An empty note
+         * A mark without a label, or with no point at that occurrence of it, is skipped. An empty note
          * leaves the point's note untouched.
          */
         for (m in content.letterMarks) {
             val label = m.label ?: continue
-            val id = labelToId[label] ?: continue
+            val id = labelToIds[label]?.getOrNull(m.occurrence - 1) ?: continue
             file = core.setStatus(file, id, m.status)
             if (m.note.isNotEmpty()) file = core.setNote(file, id, m.note)
         }
